The game summary on the player heat map screen always uses two columns, however wide the screen is. On a tablet or a phone held sideways the cells stretch, most of each row is empty, and people scroll through entries that would fit side by side.

The grid should use the width it really has: two columns where space is tight, as on an upright phone today, and up to four where there is room. It should follow width changes while the screen is open. People who enlarge their text should not get cramped cells. Opening the screen must work as before.

The summary grid gets its layout manager from `GridLayoutManager(context, 2)`. The literal is the whole cause of the problem: nothing near it looks at the width of the list, the screen or the text size, so a cell is simply half of whatever the list is given. The file's opening comment even describes the screen as having a two-column grid, which confirms that the number is a fixed decision.

On an upright phone that decision is good. A screen of 1080 pixels at density 2.625 is about 411 dp wide, so each column gets a little over 200 dp. On a tablet 1600 pixels wide at density 2, which is 800 dp, each column gets 400 dp. If the entries are short, as summary values probably are, most of that is blank, and the list is twice as tall as it would be with four columns.

I want a rule that leaves the narrow case exactly alone and only adds columns when they fit. The simplest is a minimum comfortable cell width: divide the available width by it, drop the fraction, and keep the answer between two and four. I take 220 dp as the minimum, so a third column appears from 660 dp and a fourth from 880 dp. Upright phones fall well below the first of those.

Worked through at the default text size, the 1080 pixel phone has a minimum cell of 577.5 pixels, the division gives 1, and the lower bound lifts it to 2, the same as now. The 1600 pixel tablet has a minimum cell of 440 pixels, the division gives 3 after truncation, and the grid goes from two columns to three. A 2560 pixel wide screen at density 2 divides to 5 and is held at 4.

The lower bound matters as much as the division. Without it a phone would fall to a single column, which is a change nobody wants here. The upper bound is a matter of taste: past four columns a summary stops reading as a compact block and becomes a long strip, and on a very wide window one row could swallow everything.

Text size has to be part of the rule. A person who sets the font scale to 1.3 needs wider cells for the same words, so I multiply the minimum width by the scale. The 1600 pixel tablet then needs 572 pixels per column and stays at two. For scales below 1 I use 1, because smaller text is no reason to pack in more columns than the default setting would get.

The obvious alternative is an integer resource with variants for wider screens. That is the common Android way, but it answers for the screen configuration and not for the list. If this fragment ever shares the window with another pane, the resource would still report a wide screen. It would also put the rule in several resource files, while the only use of the number is here. Computing it beside the layout manager keeps it in one place.

The real width is only known after layout, so there are two moments to handle. When the grid is set up I estimate from the display width, which is probably right or close for a full-width page. Then a layout change listener on the list corrects the estimate once a real width exists, and again whenever that width changes while the view stays alive, for instance when a window is resized without the screen being recreated. Starting from an estimate rather than from two avoids showing a wide screen the wrong number of columns for a frame in the ordinary case.

The listener must not set the span count directly. It runs while a layout pass is still going on, and a new span count asks for another layout, a request that can get lost at that point. Posting the update to the view lets the pass finish first. The listener also compares the old and new width and does nothing when they match, so changes that only affect the height, such as more entries arriving, cost nothing.

Posting raises a lifetime question, since the posted work may run after the view is destroyed. The update therefore reads the nullable `binding` and returns when it is null, instead of going through `requireBinding`, which would throw. If a new view has already replaced the old one, the work just looks at the new list and its own width, which is harmless. In `onDestroyView` I also take the listener off the list, next to where the observers are removed and the adapters detached, because the listener belongs to the fragment and the list does not.

Two smaller cases belong in the update. A list with zero width has not been given any room yet, so I leave the estimate in place rather than recompute from nothing. Horizontal padding is subtracted from the measured width, since cells cannot use it. When the computed number equals the current span count, the update stops there, which is the usual outcome on phones and keeps the correction from triggering a needless second layout.

When the number does change, the offsets that item decorations gave to existing cells may be stale, because the same entry now sits in another column. I invalidate the decorations along with the span count. The list probably has only a uniform spacing decoration, for which this makes no difference, but the call is cheap, and it keeps the grid right if spacing ever depends on the column. It still has to be checked by eye that the present spacing looks even with three and four columns.

For callers nothing moves. `PlayerPagerAdapter` creates the fragment with `PlayerHeatMapFragment.newInstance(player)`, and I add no argument there: the right number of columns follows from the space on the device, which the adapter has no better knowledge of. The limits and the minimum width become private constants in the companion object, each with its reason, so a later adjustment is a change to one number. The opening comment has to stop promising two columns.

A test should pin down the rule at its edges. At density 1 and font scale 1, a list 659 pixels wide gives two columns and one of 660 gives three; 879 gives three and 880 gives four; 2000 still gives four, and 300 gives two. With a font scale of 1.5 the third column should not appear before 990. Beyond the arithmetic, a fragment test should resize the list while the view is alive and see the span count follow, and should destroy the view straight after a resize to show that the pending update ends quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a selected player's heat map image, a two-column grid of game summary entries and a
- * horizontal list of period choices. newInstance stores the Player in the arguments. onCreateView
+ * Shows a selected player's heat map image, a grid of game summary entries and a horizontal list
+ * of period choices. The grid has two to four columns, depending on the width it is laid out with
+ * and on the font scale. newInstance stores the Player in the arguments. onCreateView
  * reads it back, asks PlayerTrackerViewModel to load that player's summary and inflates the
  * binding. onViewCreated wires both lists and observes heatMap and gameSummary, while onResume
  * registers the period observer again. Picking a period writes it into the view model's
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Follows the width of the summary grid while its view is alive. Layout passes that leave the
+     * width as it was, such as those caused by new entries, are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which can get lost while the current
+                // pass is still running, so the update waits until that pass is over.
+                view.post { updateGridColumns() }
+            }
+        }
+
     override fun onResume() {
         super.onResume()
 
@@ -119,7 +133,11 @@
         requireBinding.recyclerView.apply {
 
             layoutManager =
-                GridLayoutManager(context, 2)
+                // The list has no width yet, so the first column count is an estimate from the
+                // display width; gridWidthListener corrects it after the first layout.
+                GridLayoutManager(context, columnsForWidth(resources.displayMetrics.widthPixels))
+
+            addOnLayoutChangeListener(gridWidthListener)
 
             setHasFixedSize(false)
 
@@ -130,6 +148,38 @@
 
             addItemDecoration(ItemSpacingDecoration(requireContext(), R.dimen.player_tracker_item_offset))
         }
+    }
+
+    /**
+     * Gives the summary grid the column count that fits its measured width. It runs from a posted
+     * callback, so it does nothing when the view is already gone.
+     */
+    private fun updateGridColumns() {
+        val grid = binding?.recyclerView ?: return
+        // Without a width there is nothing to measure against, and the estimate stays in place.
+        if (grid.width == 0) return
+
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // Entries move to other columns, so offsets computed for the old ones may be stale.
+        grid.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least the minimum width fit into [widthPx] pixels, kept
+     * between GRID_MIN_COLUMNS and GRID_MAX_COLUMNS.
+     */
+    private fun columnsForWidth(widthPx: Int): Int {
+        // Enlarged text needs wider cells, while reduced text does not earn extra columns.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthPx =
+            GRID_MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+
+        return (widthPx / minColumnWidthPx).toInt()
+            .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
     }
 
     private fun setupRecyclers() {
@@ -160,6 +210,8 @@
         // current view's owner.
         viewModel.heatMap.removeObservers(viewLifecycleOwner)
         viewModel.gameSummary.removeObservers(viewLifecycleOwner)
+        // The listener belongs to the fragment, so the old list must not keep reporting to it.
+        requireBinding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         // Detaching the adapters lets the lazily held adapters outlive the view without keeping the
         // old RecyclerViews.
         requireBinding.recyclerView.adapter = null
@@ -188,6 +240,23 @@
     companion object Factory {
 
         /**
+         * Column count of the summary grid on narrow screens, used even when the cells end up
+         * narrower than GRID_MIN_COLUMN_WIDTH_DP.
+         */
+        private const val GRID_MIN_COLUMNS = 2
+
+        /**
+         * Upper limit that keeps the summary a compact block on very wide screens.
+         */
+        private const val GRID_MAX_COLUMNS = 4
+
+        /**
+         * Width in dp, at the default font scale, that each column needs before the grid goes
+         * beyond GRID_MIN_COLUMNS.
+         */
+        private const val GRID_MIN_COLUMN_WIDTH_DP = 220
+
+        /**
          * Stores the player as a Parcelable argument under the key that onCreateView reads back.
          */
         fun newInstance(selectedPlayer: Player): PlayerHeatMapFragment {
